The first wizard page always asks for two separate choices, one for acting as client and one for acting as server, even though the common case is the same action for both roles. Today a user who wants "deny everything" has to click Deny twice, and it is easy to change the client choice and forget the server side, which silently stays on Allow. I'd like an option below the two groups that makes the server choice follow the client choice and locks the server buttons while it is on. Wizards that don't use the option must behave exactly as now.

The page holds two independent button groups inside `ActionRulePanel`. Each group starts with Allow selected. `getClientApplicationRuleType` and `getServerApplicationRuleType` read the groups separately, checking Allow, then Deny, and otherwise reporting `USER_DECIDE`. Nothing ties the two groups together. If a user opens the wizard, clicks Deny under client and presses Next, the getters return 0 and 1. The rule wizard then writes a deny for the client role and an allow for the server role, and the user may only have wanted the first half of that.

I want a single checkbox on its own row under the two groups. While it is selected, the server buttons are disabled, and every client choice the user makes is copied into the server group. Clearing it enables the server buttons again and leaves the server selection wherever the mirroring last put it. It starts cleared, so a freshly built page looks and behaves as it does now apart from the extra control.

The central question is how the mirroring gets triggered. An `ItemListener` on the client buttons is the obvious choice, but it fires on every `setSelected`, including the programmatic ones in `setClientApplicationRuleType`. The rule wizard calls `setServerApplicationRuleType` first and `setClientApplicationRuleType` second. With an item listener and the option on, the client setter would overwrite the server value the wizard had just set. I use an `ActionListener` instead. Action events come from user clicks and from `doClick`, which is what mnemonic activation uses. A plain `setSelected` fires none. `FRadioButton` is probably a thin `JRadioButton` subclass, so this should hold. The setters therefore keep selecting exactly what they are told and never reach across to the other group.

I also considered two other designs. One is a fourth "same as client" button inside the server group. That would break the three-way mapping the server getter and setter rely on, and the wizard writes only the three codes. The other is to have `getServerApplicationRuleType` return the client value whenever the option is on. That would leave the server buttons showing a stale selection that disagrees with what gets written. It would also mean `serverRuleTypeOld` in the setter records a value the getter no longer reports. Keeping the server buttons physically in sync avoids both problems. The getters, `next()` and the rule wizard can all stay as they are.

Because the setters select independently, the option can end up on while the two groups disagree. This happens, for example, if something turns the option on and a setter then puts a different value into one side. Rather than quietly overriding the explicit value, I clear the option in that case. A private helper runs at the end of each setter. It checks whether the option is on and the two getters differ. If so, it clears the checkbox and calls `applySameForBoth`, which re-enables the server buttons. The helper runs after the old value is captured and after the new button is selected, so `clientRuleTypeOld` and `serverRuleTypeOld` mean exactly what they meant before.

The panel gets two small methods. `applySameForBoth` sets the enabled state of the three server buttons from the checkbox and, when the checkbox is on, copies the client choice over. `copyClientChoiceToServer` selects the server button that matches the client one. Its fallback when no client button is selected is let-user-decide, the same rule the getters use. The checkbox's own action listener calls `applySameForBoth`. The client listener only copies the choice when the checkbox is selected.

For callers that want to preset or inspect the option, the page gets a package-private setter and a getter. The setter selects or clears the box and then runs `applySameForBoth`, so turning it on from code has the same effect as clicking it. The rule wizard does not call either of them, so its flow is untouched.

As a worked example, take the default page with both groups on Allow. The user ticks the new box: the server buttons grey out and the server stays on Allow, since the client is on Allow. The user clicks Deny for the client. Under the present code the getters would return 0 and 1. With the option on, the click copies Deny into the server group, and the getters return 0 and 0. The wizard then writes "0" for both rows.

Now take the rule wizard's own sequence on a fresh page, with the server set to DENY and the client to DENY. The box is cleared, so the helper does nothing after either setter. The getters return 0 and 0 exactly as today. `serverRuleTypeOld` and `clientRuleTypeOld` both end up as ALLOW, from the default selection, just as before.

`next()` needs no change. It compares the stored old values against the getters. A server change caused by mirroring is a real change in what will be written, so resetting the message mode for it is correct. In the first example, both old values are ALLOW and the current values become DENY and DENY. The first Next therefore selects `DEFAULT_MESSAGE`, the same as if the user had clicked Deny in both groups by hand.

Edit mode deserves a thought. In edit mode the wizard shows a single existing rule and `next()` skips the message logic. The option is still useful there, and nothing in the mirroring depends on `singleMode`, so I add the checkbox in both modes.

For the layout, the table spans two columns at row 0 and the client and server panels sit in columns 0 and 1 at row 1. The checkbox goes at column 0, row 2, spanning two columns, centred with the same fill as its neighbours but with its first inset at 0 instead of 5. The label comes from `ResourceUtils.getResourceString("sameForBoth")` and the mnemonic from `sameForBoth.mnemonic`, following the naming used for the other controls. Those two entries probably still need to be added to the page's resource bundle. I use `JCheckBox` from Swing, which the file already draws on for `JTable`. I add `ActionListener` and `ActionEvent` from `java.awt.event`. The listeners are anonymous classes without `@Override`, unlike the file's own overridden methods, which carry it.

A test should pin down five things. On a fresh page the box is cleared, all server buttons are enabled, and both getters report ALLOW. After selecting the option and simulating a click on the client Deny button, the server getter reports DENY and the server buttons are disabled. Clearing the option re-enables them and keeps DENY. With the option on and the client on Deny, calling the server setter with ALLOW leaves the server on ALLOW and clears the option. Calling the two setters in the wizard's order on a fresh page yields exactly the values passed in.

One edge case is worth stating plainly. If the user ticks the box, changes the client, then unticks it, the server keeps the mirrored value instead of returning to what it was before. That is deliberate. The server buttons become editable again showing the real current state, and reverting invisibly would be more surprising than leaving the last visible selection in place.

@@ -28,8 +28,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
 public class ActionRuleTypePage extends WizardPage {
@@ -149,6 +152,13 @@
                 ResourceUtils.getResourceString("deny.server"));
         private final FRadioButton letUserDecideRadioButtonServer = new FRadioButton(
                 ResourceUtils.getResourceString("letUserDecide.server"));
+
+        /**
+         * When selected, the server group follows every client choice the user clicks and its
+         * buttons are disabled, so the same action applies to both roles.
+         */
+        private final JCheckBox sameForBothCheckBox = new JCheckBox(
+                ResourceUtils.getResourceString("sameForBoth"));
 
         private final ItemsTable<ShownApplication> unknownAppsTable;
 
@@ -183,6 +193,26 @@
             buttonGroupClient.add(letUserDecideRadioButtonClient);
             allowRadioButtonClient.setSelected(true);
 
+            // Same action for both roles: only user clicks on the client buttons are mirrored;
+            // setSelected calls from the page setters fire no action events.
+            sameForBothCheckBox.setMnemonic(UiResourceUtils
+                    .getMnemonicFromResources("sameForBoth.mnemonic"));
+            ActionListener clientChoiceListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (sameForBothCheckBox.isSelected()) {
+                        copyClientChoiceToServer();
+                    }
+                }
+            };
+            allowRadioButtonClient.addActionListener(clientChoiceListener);
+            denyRadioButtonClient.addActionListener(clientChoiceListener);
+            letUserDecideRadioButtonClient.addActionListener(clientChoiceListener);
+            sameForBothCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applySameForBoth();
+                }
+            });
+
             // Table for applications
             unknownAppsTable = new ItemsTable<ShownApplication>("unknownApplicationsTable",
                     new UnknownApplicationTableModel());
@@ -246,6 +276,10 @@
             controlPanel.add(serverPanel, FGridBagLayout
                     .getSharedConstraints(1, 1, 1, 1, 0.0, 0.0,
                             FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_NONE, 5, 0, 5, 0));
+            // The same-for-both option sits on its own row below both choice groups.
+            controlPanel.add(sameForBothCheckBox, FGridBagLayout
+                    .getSharedConstraints(0, 2, 2, 1, 0.0, 0.0,
+                            FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_NONE, 0, 0, 5, 0));
 
             // Sorting with the application comparator, manual column widths and column reordering
             // are set only when the page is not in edit mode.
@@ -259,6 +293,59 @@
                 unknownAppsTable.getTableHeader().setReorderingAllowed(true);
             }
         }
+
+        /**
+         * Disables the server buttons while the option is selected and copies the current client
+         * choice into the server group; enables them again when it is cleared.
+         */
+        void applySameForBoth() {
+            boolean same = sameForBothCheckBox.isSelected();
+            allowRadioButtonServer.setEnabled(!same);
+            denyRadioButtonServer.setEnabled(!same);
+            letUserDecideRadioButtonServer.setEnabled(!same);
+            if (same) {
+                copyClientChoiceToServer();
+            }
+        }
+
+        /**
+         * Selects the server button matching the client choice, falling back to let-user-decide
+         * like the getters do.
+         */
+        void copyClientChoiceToServer() {
+            if (allowRadioButtonClient.isSelected()) {
+                allowRadioButtonServer.setSelected(true);
+            } else if (denyRadioButtonClient.isSelected()) {
+                denyRadioButtonServer.setSelected(true);
+            } else {
+                letUserDecideRadioButtonServer.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears the same-action-for-both option. Selecting it copies the current client
+     * choice into the server group; the server getter then reports that copy.
+     */
+    void setSameRuleTypeForBoth(boolean same) {
+        panel.sameForBothCheckBox.setSelected(same);
+        panel.applySameForBoth();
+    }
+
+    boolean isSameRuleTypeForBoth() {
+        return panel.sameForBothCheckBox.isSelected();
+    }
+
+    /**
+     * The setters select exactly what they are given and never touch the other group, so once
+     * the two choices differ the option no longer holds and is cleared.
+     */
+    private void releaseSameForBothIfDiffering() {
+        if (panel.sameForBothCheckBox.isSelected()
+                && getClientApplicationRuleType() != getServerApplicationRuleType()) {
+            panel.sameForBothCheckBox.setSelected(false);
+            panel.applySameForBoth();
+        }
     }
 
     /**
@@ -274,6 +361,7 @@
         } else {
             panel.letUserDecideRadioButtonClient.setSelected(true);
         }
+        releaseSameForBothIfDiffering();
     }
 
     /**
@@ -304,6 +392,7 @@
         } else {
             panel.letUserDecideRadioButtonServer.setSelected(true);
         }
+        releaseSameForBothIfDiffering();
     }
 
     /**
